The club-card part of the card tests is thin and awkward. One test mixes club cards and coupons, so a failure in the cards part hides every coupon check. The cards page waits a fixed two seconds and then counts rows, instead of polling for them as the shop and monthly cards do. Only half the seal cycle is covered: nobody cancels the 封存 question, and nobody unseals a sealed card or checks that other cards stay untouched. The first offer's 购买 is checked for its price but not for which screen it opens. Cards and coupons should be tested apart, with the whole seal cycle covered.

Today one test, m6m7ClubCardsAreDemoDataAndCouponsOpenMyCoupons, carries both the club cards (M6) and the coupons (M7). It signs in 13900000001 and builds ClubCardListActivity with setup().visible(). It takes fragment 0's view and calls autoRefresh on its swipeRefreshLayout. It then idles the main looper for a fixed two seconds and asserts that the adapter holds four items. It seals card 0, follows 续费 and the offers screen, then moves on to the coupon tabs and the back control. Any failed assertion among the cards stops the test, and the coupon checks after it never run, so a broken seal hides the state of the coupons.

The fixed wait is the second weakness, and the comment next to it admits as much. Most other lists in this file are read through pull or rows, which poll with Backend.idleUntil until the item count is exact and at least one child is bound. The cards page cannot use them, because both take an Activity and look up R.id.swipeRefreshLayout and R.id.recyclerView on it. The club screen hosts several fragments, so a lookup on the activity is not a safe way to reach fragment 0's list. The offers screen has the same habit: autoRefresh, two fixed seconds, and only then rows.

Here is the effect with values. If the cards answer arrives within the two seconds, assertEquals(4, ...) sees 4 and passes. If it needs longer, the assert sees 0 and fails, although nothing is wrong with the app. With a poll the test waits until the count reaches 4. It also refuses three or five cards just as exactly, because the condition is an equality. I keep the explicit assertEquals(4, ...) after the pull anyway. Backend.idleUntil probably fails on its own when the condition never holds, but the plain assert keeps the check readable and does not depend on that.

To poll a fragment's page I give pull and rows overloads that take a View and look up the swipe layout and the list inside it. The Activity versions stay and delegate to the new ones through getWindow().getDecorView(). An activity's findViewById searches its window's decor view, so those callers find the same views as before. That covers the monthly cards, the shop, the plates and the search screen, and payFromWallet, which another test class calls, is left alone. The RecyclerView lookup uses the generic findViewById that this file already relies on when it reads cardsPage.findViewById(R.id.recyclerView) into a RecyclerView.

Building the club screen and reaching its cards page are now written out by hand twice, and they are about to be needed more often. So I add a small helper for each. One returns the ActivityController, already setup().visible(), because the teardown test needs the controller to pause, stop and destroy. The other returns fragment 0's view for a given screen. A third helper reads the text of a row's tv_card_flag label, which the current test spells out inline with a cast and a toString.

The old test then becomes two. The M6 test keeps every card check in the order it had: the four cards, the 封存 question "确定封存吗", 解封 straight after confirming, 续费 starting SubscribePayActivity, and the offers screen reached through tv_search. It also keeps the first offer's "100" price extra. One check gets sharper. The comment above the seal already says that an offered card's 购买 opens the pay screen, like 续费 does, but today only the price extra of the started intent is read. I keep that intent and also assert that its class is SubscribePayActivity.

The M7 test builds a fresh club screen and runs the coupon part unchanged. It taps btn02, expects pager item 1 and the tabs 积分券 and 次券, touches 领取优惠券 to reach TicketListActivity with its two rows, and checks that the top bar's 返回 closes the club. It never needed the cards page, so building a new screen costs it nothing, and a failing seal no longer decides whether it runs. Each test signs in again, as the header says every test in the class must.

The new case is the rest of the seal cycle, in a test of its own. The first step cancels the 封存 question. Only the confirm button is tapped today, so if cancelling also sealed the card, no test would notice. I call cancel() on the dialog, the way a back press or an outside touch dismisses it. Then I idle the main looper and assert that the dialog no longer shows and that the label still reads 封存. Cancel is plain Dialog API, so I do not have to guess the id of a cancel button in the dialog's layout.

Next the case asks again and confirms, which gives 解封 as before. Then it taps 解封 and confirms, and expects 封存 back. The question for 解封 has to be about unsealing. I read the dialog's shown text with the file's own text helper and assert that it contains 解封 and does not contain 确定封存吗. That catches a dialog that still asks the sealing question. The assertion message is the dialog text, as elsewhere in the file, so a failure shows what was actually asked.

The case also checks that the seal touches only the tapped card. Before any tap it keeps the full shown text of row 1, and it compares that text again after sealing and after unsealing. This needs no guess about the second card's name or state, because a card compared with itself has to stay the same. Rows only promises one bound child, so I first wait until the list has more than one child. Otherwise getChildAt(1) could be null on a screen that is still laying out.

As an example, suppose the adapter sealed every card on confirm. After the confirm, row 1 would read 解封 where its kept text read 封存, and the equality would fail and print both texts. Suppose instead that cancelling sealed the card. The flag assertion right after cancel() would see 解封 and fail. Neither problem is visible in the current test.

The teardown test keeps its fixed two-second wait on purpose. It destroys the screen while the refresh is still pending and checks that the late answer leaves the list empty. Polling for rows would make no sense there, because it expects none. It only changes to build its screen and page through the new helpers, with the same controller and the same lifecycle calls as before.

Imports need only android.app.Dialog, so that the cancelled dialog can be held in a local and asked isShowing. ActivityController, ShadowDialog and Looper are already imported. The comments that described the fixed wait and the inline label lookup move with the code they describe, so none of them goes stale. The class javadoc's M1-M7, W8 and the header still describe the file correctly.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -118,13 +119,24 @@
 
     /** Pulls the list down and waits for its rows. */
     private static RecyclerView pull(Activity screen, int count) {
-        ((SmartRefreshLayout) screen.findViewById(R.id.swipeRefreshLayout)).autoRefresh();
+        // An activity's findViewById searches its window's decor view, so this finds the same
+        // views as a lookup on the screen itself.
+        return pull(screen.getWindow().getDecorView(), count);
+    }
+
+    /** Pulls the list in this page down and waits for its rows; a fragment's page works as a screen does. */
+    private static RecyclerView pull(View page, int count) {
+        ((SmartRefreshLayout) page.findViewById(R.id.swipeRefreshLayout)).autoRefresh();
         // autoRefresh only starts the refresh; rows then waits for the result.
-        return rows(screen, count);
+        return rows(page, count);
     }
 
     private static RecyclerView rows(Activity screen, int count) {
-        RecyclerView rows = screen.findViewById(R.id.recyclerView);
+        return rows(screen.getWindow().getDecorView(), count);
+    }
+
+    private static RecyclerView rows(View page, int count) {
+        RecyclerView rows = page.findViewById(R.id.recyclerView);
         // Needs an exact item count and at least one child view, so a list whose data has arrived
         // but whose rows are not yet bound keeps the wait going.
         Backend.idleUntil(() -> rows.getAdapter().getItemCount() == count && rows.getChildCount() > 0);
@@ -189,6 +201,23 @@
         // themselves.
         Backend.idleUntil(() -> pay.findViewById(R.id.lly_bottom).getVisibility() == View.VISIBLE);
         return pay;
+    }
+
+    /** The club cards screen built from an explicit intent, set up and shown. */
+    private static ActivityController<ClubCardListActivity> clubCards() {
+        // The controller is returned, not the screen, so a test can also tear the screen down.
+        return Robolectric.buildActivity(ClubCardListActivity.class,
+                new Intent(app(), ClubCardListActivity.class)).setup().visible();
+    }
+
+    /** The cards page: fragment 0 of the club screen. */
+    private static View cardsPage(ClubCardListActivity club) {
+        return club.getSupportFragmentManager().getFragments().get(0).getView();
+    }
+
+    /** The seal word a club card row shows, read straight from its label. */
+    private static String flag(RecyclerView cards, int row) {
+        return ((TextView) cards.getChildAt(row).findViewById(R.id.tv_card_flag)).getText().toString();
     }
 
     @Test
@@ -363,16 +392,12 @@
     }
 
     @Test
-    public void m6m7ClubCardsAreDemoDataAndCouponsOpenMyCoupons() {
+    public void m6ClubCardsAreDemoDataThatSealAndRenew() {
         Backend.signIn(app(), "13900000001", "123456");
-        ClubCardListActivity club = Robolectric.buildActivity(ClubCardListActivity.class,
-                new Intent(app(), ClubCardListActivity.class)).setup().visible().get();
-        // Fragment 0 is the cards page; its view is taken once and reused for every check below.
-        View cardsPage = club.getSupportFragmentManager().getFragments().get(0).getView();
-        ((SmartRefreshLayout) cardsPage.findViewById(R.id.swipeRefreshLayout)).autoRefresh();
-        // Here the wait is a fixed two seconds of looper time, not a poll on the rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        RecyclerView cards = cardsPage.findViewById(R.id.recyclerView);
+        ClubCardListActivity club = clubCards().get();
+        // The cards page is pulled like any other list, and the wait polls until its four demo
+        // cards are there and shown.
+        RecyclerView cards = pull(cardsPage(club), 4);
         assertEquals(4, cards.getAdapter().getItemCount());
         // a card's 封存 asks first; its 续费 and an offered card's 购买 open the pay screen
         tapButton(cards.getChildAt(0), R.id.tv_card_flag, "封存");
@@ -380,18 +405,59 @@
         // confirmed, the sealed card offers 解封
         Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
         // The label in the same row changes straight away, without a refresh.
-        assertEquals("解封", ((TextView) cards.getChildAt(0).findViewById(R.id.tv_card_flag)).getText().toString());
+        assertEquals("解封", flag(cards, 0));
         tapButton(cards.getChildAt(0), R.id.lly_xufei, "续费");
         // Only the class of the started screen is checked; that screen is never built.
         assertEquals(SubscribePayActivity.class.getName(), shadowOf(club).getNextStartedActivity().getComponent().getClassName());
-        Backend.tap(cardsPage.findViewById(R.id.tv_search));
+        Backend.tap(cardsPage(club).findViewById(R.id.tv_search));
         BuyClubCardActivity offers = next(club, BuyClubCardActivity.class);
-        ((SmartRefreshLayout) offers.findViewById(R.id.swipeRefreshLayout)).autoRefresh();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        tapButton(rows(offers, 3).getChildAt(0), R.id.btn_pay, "购买");
-        // The first offer passes its price on as the string extra "100".
-        assertEquals("100", shadowOf(offers).getNextStartedActivity().getStringExtra("price"));
-
+        tapButton(pull(offers, 3).getChildAt(0), R.id.btn_pay, "购买");
+        // The first offer opens the same pay screen and passes its price on as the string extra
+        // "100".
+        Intent buy = shadowOf(offers).getNextStartedActivity();
+        assertEquals(SubscribePayActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals("100", buy.getStringExtra("price"));
+    }
+
+    @Test
+    public void m6ASealCanBeCancelledAndASealedCardUnsealed() {
+        Backend.signIn(app(), "13900000001", "123456");
+        ClubCardListActivity club = clubCards().get();
+        RecyclerView cards = pull(cardsPage(club), 4);
+        // rows promises one bound child only, and the second row is read below.
+        Backend.idleUntil(() -> cards.getChildCount() > 1);
+        // The second row's text is kept to show that sealing the first touches no other card.
+        String second = text(cards.getChildAt(1));
+
+        // a cancelled ask leaves the card as it was
+        tapButton(cards.getChildAt(0), R.id.tv_card_flag, "封存");
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(Backend.shows(ask.getWindow().getDecorView(), "确定封存吗"));
+        // cancel acts as a back press or a touch outside the dialog does.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertEquals("封存", flag(cards, 0));
+
+        // asked again and confirmed, it is sealed, and only it
+        tapButton(cards.getChildAt(0), R.id.tv_card_flag, "封存");
+        Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        assertEquals("解封", flag(cards, 0));
+        assertEquals(second, text(cards.getChildAt(1)));
+
+        // 解封 asks in turn, about unsealing, and once confirmed the card offers 封存 again
+        tapButton(cards.getChildAt(0), R.id.tv_card_flag, "解封");
+        String asked = text(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue(asked, asked.contains("解封") && !asked.contains("确定封存吗"));
+        Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        assertEquals("封存", flag(cards, 0));
+        assertEquals(second, text(cards.getChildAt(1)));
+    }
+
+    @Test
+    public void m7CouponsOpenMyCouponsAndBackClosesTheClub() {
+        Backend.signIn(app(), "13900000001", "123456");
+        ClubCardListActivity club = clubCards().get();
         // btn02 moves the pager to page 1, where the coupon tabs live.
         Backend.tap(club.findViewById(R.id.btn02));
         assertEquals(1, ((ViewPager) club.findViewById(R.id.viewpager)).getCurrentItem());
@@ -412,9 +478,10 @@
     @Test
     public void clubCardsPulledThenLeftBeforeTheyArriveLoadNothingIntoTheGonePage() {
         Backend.signIn(app(), "13900000001", "123456");
-        ActivityController<ClubCardListActivity> club = Robolectric.buildActivity(ClubCardListActivity.class,
-                new Intent(app(), ClubCardListActivity.class)).setup().visible();
-        View cardsPage = club.get().getSupportFragmentManager().getFragments().get(0).getView();
+        ActivityController<ClubCardListActivity> club = clubCards();
+        View cardsPage = cardsPage(club.get());
+        // Here the wait stays a fixed two seconds of looper time: no rows are expected, so there
+        // is nothing to poll for.
         ((SmartRefreshLayout) cardsPage.findViewById(R.id.swipeRefreshLayout)).autoRefresh();
         // The screen is torn down while its refresh is still pending; the idling that follows lets
         // the late answer arrive.
